When a J99 record is read, its record count is accepted whatever it contains, so a count with a sign or letters only causes trouble later, if at all. Such a count should be refused on reading, with clear messages like those for the amounts; valid and blank counts must behave as now.

Today setNumRegistos returns early on null, throws a RuntimeException when fileData is null, and otherwise puts valueArg under "numRegistos" without looking at it. Its own comment says that parsing waits until getNumRegistos. A malformed count therefore enters the map as if it were good, and the failure, if one comes, surfaces away from the record that caused it. The file comment describes the amounts as validated and the count merely as kept, which is the gap I want to close.

The setter is the right place for the check, because it is where the value is known and still tied to the record being read. Parsing to int there and storing the number would be an alternative, but the map holds a String, and other code probably relies on that, so I keep the raw text and only test it. I use StringUtil.isNumeric and isSignedNumeric, with one message for a signed value and another for anything else that is not a number. The wording follows the Portuguese messages the amounts probably already use.

Order matters a little. The null return stays first, so a blank count handed over as null still leaves an earlier count alone. The null map check stays ahead of the new test, so that mistake raises the same RuntimeException. With "0000012" the map receives "0000012" both now and afterwards, leading zeros included. With "00A0012" the map receives that text now; afterwards an InvalidMessageException says "numRegistos contém um número inválido:00A0012" and nothing is put. A signed "-000012" is likewise stored now and should get the sign message afterwards.

Modelo10AnexoJFile reads the record with its own fileData, so a file with a bad count will now be refused there, which is the intended difference. Whether any producer pads the count with spaces instead of zeros still has to be checked, since such text would probably be refused too. Tests should pin the signed, lettered, zero-filled and null cases, and that an earlier count in the map survives a refusal. Both comments need to describe the check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the J99 record of a Modelo10 file against a Rosto form. readFrom takes eight
  * fields of fixed width in a fixed order. It checks the type code, validates the five unsigned
- * amounts into form.t4 and form.t5, keeps the record count as a String under "numRegistos" in a
+ * amounts into form.t4 and form.t5, checks that the record count is an unsigned number and keeps
+ * it as a String under "numRegistos" in a
  * caller-supplied map, and skips the filler. writeTo walks the same order, sourcing each field
  * from the same place, so the length constants, readFrom and writeTo have to agree. Errors in
  * either direction are rethrown as InvalidMessageException tagged with the position of the field
@@ -250,8 +251,9 @@
     }
 
     /**
-     * A null value leaves the map untouched, keeping any earlier count. Anything else is put as
-     * the raw string, and parsing waits until getNumRegistos.
+     * A null value leaves the map untouched, keeping any earlier count. Anything else must be an
+     * unsigned number, or it is refused and the map stays as it was. An accepted count is put as
+     * the raw string, and conversion to int waits until getNumRegistos.
      */
     protected void setNumRegistos(String valueArg, Map fileData) {
         if (valueArg == null) {
@@ -261,6 +263,16 @@
         // through.
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
+        }
+        // if the string isn't numeric
+        if (!StringUtil.isNumeric(valueArg)) {
+            // if the string is signed
+            if (StringUtil.isSignedNumeric(valueArg)) {
+                throw new InvalidMessageException("numRegistos - Valor indicado com sinal em campo sem sinal",
+                        "Modelo10FileRegistoJ99V08", "numRegistos");
+            } else {
+                throw new InvalidMessageException("numRegistos contém um número inválido:" + valueArg);
+            }
         }
         fileData.put("numRegistos", valueArg);
     }
